Entering an exclusive mode is not all-or-nothing today. If entering from a mode id fails, the previously active mode is wiped out and the current guid points at the failed id. If a barcode scan fails, any mode that was active before is lost. Entering from a mode id right after a barcode scan still downloads and opens the barcode's SKU instead of the mode's own. An entry, from either source, should take effect only once its SKUs have loaded, and should then fully replace whatever was active. Until then, and after any failure, the earlier state should stay intact. A failed mode's SKUs should not be added to the loaded-SKU set.

Today both entry points change the shared static state first and load SKUs afterwards. `enter` assigns `currentGuid` before the request goes out. It writes the parsed config straight into `modeConfig` inside the `map`, and only then starts downloading. `enterFromBarcode` calls `setBarcodeConfig` from a `fromRunnable` before the download starts. That call nulls `modeConfig`, sets `barcodeMode` and installs the new `BarcodeConfig`. The error handlers try to undo part of this. `enter` nulls `modeConfig`, and the barcode path clears `barcodeMode` and `barcodeConfig`. Neither can bring back what was there before, because it was overwritten at the start.

The mixing is worse than a partial rollback. `enter` never touches `barcodeMode`, so after a successful barcode scan a later `enter` runs with `barcodeMode` still true. Its own `hasNoItems` then checks `barcodeConfig.skuGuid` instead of the config it just parsed. Its `flatMap` downloads the barcode SKU, and `getActionUri` in the completion reads the barcode action URL. The mode the user asked for is parsed and stored, but its SKUs are never fetched and its action URL is never opened.

Take a concrete case. A barcode scan succeeded with SKU guid "S1". Then `enter(activity, "M1")` returns one item of type "sku" with guid "A" and one of type "skuset" with guid "B". With the present lines the item check passes because "S1" is not empty. Only ["S1"] is downloaded, and the completion opens the barcode's makeupcam URL. With the new lines the check looks at the parsed config, and "A" plus the SKUs of set "B" are downloaded. Then the state switches to mode "M1" with `barcodeMode` false, and the completion opens the mode's `actionURL`.

A second case shows the failure behaviour. Mode "M1" is active and `enter(activity, "M2")` gets a non-OK status. Today the result is `getCurrentGuid()` returning "M2", `modeConfig` null and `isActive()` false, unless a barcode config happens to exist. After the change the error is still logged and still reaches the subscriber, but "M1" stays fully active. The barcode path behaves the same way. Today a failed scan leaves nothing active and `currentGuid` as the empty string. After the change the earlier mode survives.

I see two ways to fix this. The first is to snapshot the old fields before each entry and restore them in `doOnError`. The second is to never touch the fields until the entry has succeeded. The first keeps the current shape but spreads save and restore code over both paths. It also leaves a window where readers such as `isActive` see half-switched state while the download runs. The second is simpler and has no such window. Each path carries its config as the value of the stream and commits it in one step once the SKUs have loaded. I am taking the second approach.

For that, the helpers that read `modeConfig` implicitly must accept a config. I am adding a private `getItemGuids(ModeConfig, ItemType)` that holds the filtering loop, and it returns an empty list for a null config. The public `getItemGuids(ItemType)` keeps its barcode branch and delegates to the new overload for the rest, so `SkuSetUnit` gets exactly what it gets now. `loadAllSkuGuids`, `loadSkuIds` and `hasNoItems` each take a config. `hasNoItems` loses its barcode branch, since `enter` is its only user and `enter` now always checks the config it parsed.

`loadedSkus` needs care. `loadAllSkuGuids` currently adds to it as soon as the guids are expanded, before any download runs. A mode whose downloads fail would then still leave its guids in the set. `SkuUnit` feeds that set into its ids, so those guids would outlive the failed entry. I am moving the recording into `loadSkuIds`, as a `doOnSuccess` on the download, so the expanded guids are added only when `loadSkuGuids` succeeds. This applies to `update` as well. The set still only grows until `reset`, and the barcode path still does not add to it. The field's comment is adjusted to say when the guids are recorded.

`loadSkuIds` now returns `Single<List<String>>` instead of a bare `SingleSource`. That lets `enter` map the download results back to the config with `.map(results -> config)`. Both branches of the ternary in `update` are then the same type, and `update` still logs the number of download results.

The commit steps are two private setters. `setModeConfig(guid, config)` stores the guid and config and clears `barcodeMode` and `barcodeConfig`, which is what makes an `enter` after a barcode scan a real switch. `setBarcodeConfig` now takes a built `BarcodeConfig` instead of the raw result. It still sets `currentGuid` to "", sets `barcodeMode` and nulls `modeConfig`. With the setters in place, both `doOnError` handlers only log. The comment on the `barcodeMode` field has to change too, because a barcode failure no longer clears it.

In `enterFromBarcode` the `Completable.fromRunnable` becomes `Single.fromCallable` that builds the `BarcodeConfig`. The resource lookups in its constructor therefore still run on subscription, on the io scheduler. The SKU is loaded through `config.skuGuid`, which is the same value as `barcodeResult.skuGUID`. The commit happens in `doOnSuccess`, before `observeOn` hands off to the main thread. So the existing `doOnComplete`, which reads `barcodeConfig.type` and launches the camera screen, sees the new config.

In `enter` the `doOnSuccess` commit also sits before `observeOn`. The completion's `getActionUri()` therefore runs with `barcodeMode` already false and reads the newly stored mode's URL.

Callers will notice two differences, and both are the point of the task. First, while an entry is still loading, `isActive`, `getCurrentGuid` and the URI getters report the previous state rather than the incoming one. Second, after a failure that previous state remains. `CameraActivity` probably checks `isActive` only once it is launched, which happens after the entry completes. The barcode test asserts `isBarcodeMode` and `getBarcode` after a scan, which probably completes successfully, so those assertions should still hold. That still has to be checked against how the test drives the scan.

Some edge cases. If Gson returns null for a literal "null" body, the new `hasNoItems(config)` treats it as empty and raises the same "Items is empty" error. If `update` runs with nothing active, it now calls `loadSkuIds(null)`. The null-safe overload turns that into an empty guid set, which is what the old code produced through the null check in `getItemGuids`. Two entries racing could still commit in either order, but each commit is a complete, consistent state.

The file header says `enterFromBarcode` swaps in the config before loading. It needs to reflect the new order and state that either entry stores its state only after loading.

A test should cover several cases. A failed `enter` after a successful one must leave the first guid and config in place. A failed barcode entry must leave a prior mode active. An `enter` after a barcode scan must clear `isBarcodeMode`, return an empty `getBarcode()` and request the mode's own SKUs. Finally, `getLoadedSkus` must stay unchanged when the downloads fail.

@@ -2,8 +2,10 @@
  * Holds process-wide state for an exclusive makeup mode, entered either from a server-defined mode
  * guid or from a scanned barcode, and preloads the SKUs that mode covers. enter fetches and parses
  * a ModeConfig, expands its SKU and SKU-set items into SKU guids, downloads those SKUs, then opens
- * the mode's action URL on the main thread. enterFromBarcode swaps in a BarcodeConfig, loads its
- * single SKU and then launches the camera screen. All state sits in static fields read by the
+ * the mode's action URL on the main thread. enterFromBarcode loads a BarcodeConfig's single SKU,
+ * swaps the config in and then launches the camera screen. Either entry stores its state only once
+ * its SKUs have loaded, so a failed entry leaves the previous mode as it was. All state sits in
+ * static fields read by the
  * getters: barcodeMode decides whether barcodeConfig or modeConfig answers URI and guid queries,
  * and reset clears everything.
  */
@@ -51,15 +53,15 @@
 
 public class ExclusiveModeUnit {
    /**
-    * Guids collected by loadAllSkuGuids; it only grows until reset clears it, and the barcode path
-    * does not add to it.
+    * Guids expanded by loadSkuIds, recorded only once their downloads succeed; it only grows until
+    * reset clears it, and the barcode path does not add to it.
     */
    private static final Set<String> loadedSkus = new HashSet();
    private static String currentGuid;
    private static ExclusiveModeUnit.ModeConfig modeConfig;
    /**
-    * Set only by setBarcodeConfig and cleared on barcode failure or reset; while true, the URI and
-    * guid getters read barcodeConfig instead of modeConfig.
+    * Set by setBarcodeConfig and cleared by setModeConfig or reset, both called only after an entry
+    * has loaded; while true, the URI and guid getters read barcodeConfig instead of modeConfig.
     */
    private static boolean barcodeMode;
    private static ExclusiveModeUnit.BarcodeConfig barcodeConfig;
@@ -133,21 +135,31 @@
    public static List<String> getItemGuids(ExclusiveModeUnit.ItemType itemType) {
       if (isBarcodeMode()) {
          return Collections.singletonList(barcodeConfig.skuGuid);
-      } else if (modeConfig == null) {
+      } else {
+         return getItemGuids(modeConfig, itemType);
+      }
+   }
+
+   /**
+    * Types match case-insensitively, as in the public getter; a missing config gives an empty
+    * list, so enter can read a parsed config before it is stored.
+    */
+   private static List<String> getItemGuids(ExclusiveModeUnit.ModeConfig config, ExclusiveModeUnit.ItemType itemType) {
+      if (config == null) {
          return Collections.emptyList();
-      } else {
-         ArrayList guids = new ArrayList();
-         Iterator iterator = modeConfig.itemList.iterator();
-
-         while(iterator.hasNext()) {
-            ExclusiveModeUnit.ItemEntry item = (ExclusiveModeUnit.ItemEntry)iterator.next();
-            if (itemType.getType().equalsIgnoreCase(item.type)) {
-               guids.add(item.guid);
-            }
-         }
-
-         return guids;
-      }
+      }
+
+      ArrayList guids = new ArrayList();
+      Iterator iterator = config.itemList.iterator();
+
+      while(iterator.hasNext()) {
+         ExclusiveModeUnit.ItemEntry item = (ExclusiveModeUnit.ItemEntry)iterator.next();
+         if (itemType.getType().equalsIgnoreCase(item.type)) {
+            guids.add(item.guid);
+         }
+      }
+
+      return guids;
    }
 
    /** Reloads the SKUs of the current mode in the background; errors are only logged. */
@@ -156,7 +168,7 @@
       // than when update is called.
       io.reactivex.Single.defer(() -> isBarcodeMode()
             ? loadSkuGuids(Collections.singletonList(barcodeConfig.skuGuid))
-            : loadSkuIds())
+            : loadSkuIds(modeConfig))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(guids -> Log.debug("ExclusiveModeUnit", "update loaded " + guids.size() + " skus"),
                   throwable -> Log.error("ExclusiveModeUnit", "ExclusiveModeUnit#update", throwable));
@@ -167,21 +179,16 @@
    }
 
    /**
-    * Checked by enter right after parsing; an absent or empty itemList, or a barcode without a SKU
-    * guid, counts as empty.
-    */
-   private static boolean hasNoItems() {
-      if (isBarcodeMode()) {
-         return TextUtils.isEmpty(barcodeConfig.skuGuid);
-      } else {
-         return modeConfig == null || CollectionUtils.isEmpty(modeConfig.itemList);
-      }
-   }
-
-   public static io.reactivex.Completable enter(final Activity activity, String guid) {
-      // Stored before the request, so it stays set even when the request fails; only modeConfig is
-      // cleared on error.
-      currentGuid = guid;
+    * Checked by enter right after parsing; a missing config or an absent or empty itemList counts
+    * as empty.
+    */
+   private static boolean hasNoItems(ExclusiveModeUnit.ModeConfig config) {
+      return config == null || CollectionUtils.isEmpty(config.itemList);
+   }
+
+   public static io.reactivex.Completable enter(final Activity activity, final String guid) {
+      // The guid and the parsed config are stored only after every SKU of the mode has loaded, so
+      // a failed entry leaves the previous mode, barcode or not, exactly as it was.
       // A non-OK status or an empty item list becomes an error, which skips SKU loading and
       // reaches doOnError.
       return RequestBuilderHelper.loadExclusiveItems(guid).build(NetworkTaskManagerProvider.getInstance(), io.reactivex.schedulers.Schedulers.io()).map(response -> {
@@ -190,21 +197,23 @@
          } else {
             // The result is turned back into a string and parsed with Gson; fields absent from the
             // JSON keep the ModeConfig defaults of empty strings and an empty list.
-            ExclusiveModeUnit.modeConfig = (ExclusiveModeUnit.ModeConfig)(new com.google.gson.GsonBuilder()).create().fromJson(response.getResult().toString(), ExclusiveModeUnit.ModeConfig.class);
-            if (ExclusiveModeUnit.hasNoItems()) {
+            ExclusiveModeUnit.ModeConfig config = (ExclusiveModeUnit.ModeConfig)(new com.google.gson.GsonBuilder()).create().fromJson(response.getResult().toString(), ExclusiveModeUnit.ModeConfig.class);
+            if (ExclusiveModeUnit.hasNoItems(config)) {
                throw new IllegalArgumentException("Items is empty");
             } else {
-               return response;
+               return config;
             }
          }
-      }).flatMap(response -> {
-         // The barcode branch is still checked here because enter leaves barcodeMode unchanged.
-         return ExclusiveModeUnit.isBarcodeMode() ? ExclusiveModeUnit.loadSkuGuids(Collections.singletonList(ExclusiveModeUnit.barcodeConfig.skuGuid)) : ExclusiveModeUnit.loadSkuIds();
+      }).flatMap(config -> {
+         // The SKUs come from the config just parsed, whatever mode is active at the moment.
+         return ExclusiveModeUnit.loadSkuIds(config).map(results -> config);
+      }).doOnSuccess(config -> {
+         // Stored before observeOn, so the completion below reads this mode's action URL.
+         ExclusiveModeUnit.setModeConfig(guid, config);
       }).toCompletable().doOnError(throwable -> {
+         // Nothing was stored yet, so the error only needs logging before it reaches the
+         // subscriber.
          Log.error("ExclusiveModeUnit", "ExclusiveModeUnit#enter", throwable);
-         // Clearing modeConfig makes isActive false again unless a barcode config is set; the
-         // error still reaches the subscriber.
-         ExclusiveModeUnit.modeConfig = null;
       }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(() -> {
          String actionUrl = ExclusiveModeUnit.getActionUri().toString();
          if (!TextUtils.isEmpty(actionUrl)) {
@@ -215,16 +224,18 @@
    }
 
    public static io.reactivex.Completable enterFromBarcode(final Activity activity, final BarcodeListResponse.BarcodeResult barcodeResult) {
-      // fromRunnable delays the state change until subscription, running it on the io thread
-      // chosen below, so an unsubscribed Completable changes nothing.
-      return io.reactivex.Completable.fromRunnable(() -> {
-         ExclusiveModeUnit.setBarcodeConfig(barcodeResult);
-      }).andThen(loadSkuGuids(Collections.singletonList(barcodeResult.skuGUID))).toCompletable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(throwable -> {
+      // fromCallable builds the config on subscription, on the io thread chosen below, and the
+      // config is stored only after its SKU has loaded, so an unsubscribed or failed entry changes
+      // nothing.
+      return io.reactivex.Single.fromCallable(() -> {
+         return new ExclusiveModeUnit.BarcodeConfig(barcodeResult);
+      }).flatMap(config -> {
+         return ExclusiveModeUnit.loadSkuGuids(Collections.singletonList(config.skuGuid)).map(results -> config);
+      }).doOnSuccess(config -> {
+         ExclusiveModeUnit.setBarcodeConfig(config);
+      }).toCompletable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(throwable -> {
+         // Nothing was stored yet, so whatever mode was active before stays active.
          Log.error("ExclusiveModeUnit", "ExclusiveModeUnit#enterFromBarcode", throwable);
-         // Both barcode fields are cleared, but currentGuid keeps the empty string set by
-         // setBarcodeConfig.
-         ExclusiveModeUnit.barcodeMode = false;
-         ExclusiveModeUnit.barcodeConfig = null;
       }).doOnComplete(() -> {
          Log.debug("ExclusiveModeUnit", "ExclusiveModeUnit#enterFromBarcode complete");
          Log.debug("ExclusiveModeUnit", "ExclusiveModeUnit(): sBarcodeModeConfiguration.skuType = " + ExclusiveModeUnit.barcodeConfig.type);
@@ -238,13 +249,21 @@
       });
    }
 
-   private static void setBarcodeConfig(BarcodeListResponse.BarcodeResult barcodeResult) {
+   private static void setBarcodeConfig(ExclusiveModeUnit.BarcodeConfig config) {
       // Switching to barcode mode drops any mode config, so isActive then rests on barcodeConfig
       // alone.
       currentGuid = "";
       barcodeMode = true;
       modeConfig = null;
-      barcodeConfig = new ExclusiveModeUnit.BarcodeConfig(barcodeResult);
+      barcodeConfig = config;
+   }
+
+   private static void setModeConfig(String guid, ExclusiveModeUnit.ModeConfig config) {
+      // Entering a mode replaces a barcode entry completely, so the getters read this config again.
+      currentGuid = guid;
+      barcodeMode = false;
+      barcodeConfig = null;
+      modeConfig = config;
    }
 
    /**
@@ -285,12 +304,15 @@
    }
 
    /**
-    * Expands the mode's items into SKU guids first, then downloads them the same way the barcode
-    * path does.
-    */
-   private static io.reactivex.SingleSource<List<String>> loadSkuIds() {
-      return loadAllSkuGuids().flatMap(skuGuids -> {
-         return ExclusiveModeUnit.loadSkuGuids(skuGuids);
+    * Expands the given mode's items into SKU guids first, then downloads them the same way the
+    * barcode path does; the expanded guids are recorded in loadedSkus only once the downloads
+    * succeed.
+    */
+   private static io.reactivex.Single<List<String>> loadSkuIds(final ExclusiveModeUnit.ModeConfig config) {
+      return loadAllSkuGuids(config).flatMap(skuGuids -> {
+         return ExclusiveModeUnit.loadSkuGuids(skuGuids).doOnSuccess(results -> {
+            ExclusiveModeUnit.loadedSkus.addAll(skuGuids);
+         });
       });
    }
 
@@ -298,16 +320,15 @@
     * With no SKU-set items the plain SKU guids are used directly. Otherwise the set guids go to
     * the server in pages (65 guids give requests of 30, 30 and 5), the returned sets are saved,
     * their SKU guids are read back, and the plain SKU guids are merged in, with the HashSet
-    * dropping duplicates.
-    */
-   private static io.reactivex.Single<Set<String>> loadAllSkuGuids() {
-      if (CollectionUtils.isEmpty(getItemGuids(ExclusiveModeUnit.ItemType.SKU_SET))) {
-         loadedSkus.addAll(getItemGuids(ExclusiveModeUnit.ItemType.SKU));
-         return io.reactivex.Single.just(new HashSet(getItemGuids(ExclusiveModeUnit.ItemType.SKU)));
+    * dropping duplicates. Nothing is recorded here; loadSkuIds does that after downloading.
+    */
+   private static io.reactivex.Single<Set<String>> loadAllSkuGuids(final ExclusiveModeUnit.ModeConfig config) {
+      if (CollectionUtils.isEmpty(getItemGuids(config, ExclusiveModeUnit.ItemType.SKU_SET))) {
+         return io.reactivex.Single.just(new HashSet(getItemGuids(config, ExclusiveModeUnit.ItemType.SKU)));
       }
 
       // Sku sets are requested in batches of 30 guids.
-      return io.reactivex.Observable.fromIterable(Lists.partition(getItemGuids(ExclusiveModeUnit.ItemType.SKU_SET), 30)).flatMapSingle(skuSetGuids -> {
+      return io.reactivex.Observable.fromIterable(Lists.partition(getItemGuids(config, ExclusiveModeUnit.ItemType.SKU_SET), 30)).flatMapSingle(skuSetGuids -> {
          return (new NetworkRequests.SkuSetRequest(skuSetGuids)).setMode(GetSkuSetList.Mode.EXCLUSIVE).build();
       }).flatMapIterable(SkuSetListResponse::getSkuSets).toList().flatMapCompletable(skuSets -> {
          Iterator iterator = skuSets.iterator();
@@ -320,11 +341,9 @@
          // andThen subscribes to the local lookup only after this save completes, so the lookup
          // sees the sets just fetched.
          return PanelDataCenter.SkuSets.save(skuSets, true);
-      }).andThen(PanelDataCenter.SkuSets.getSkuGuids(getItemGuids(ExclusiveModeUnit.ItemType.SKU_SET))).map(skuGuids -> {
-         // Plain SKU guids join the set from the lookup, and the combined result is also recorded
-         // in loadedSkus.
-         skuGuids.addAll(ExclusiveModeUnit.getItemGuids(ExclusiveModeUnit.ItemType.SKU));
-         ExclusiveModeUnit.loadedSkus.addAll(skuGuids);
+      }).andThen(PanelDataCenter.SkuSets.getSkuGuids(getItemGuids(config, ExclusiveModeUnit.ItemType.SKU_SET))).map(skuGuids -> {
+         // Plain SKU guids join the set from the lookup.
+         skuGuids.addAll(ExclusiveModeUnit.getItemGuids(config, ExclusiveModeUnit.ItemType.SKU));
          return skuGuids;
       });
    }
